In SuspendActionTask.invoke, twenty-five kinds spell out the same steps: create the task, run it, discard its result and hand back qc00.a. Each copy has its own numbered locals, up to suspendActionTask26 and unit26, so the few kinds that return something else are hard to spot. The opening comment even gets kind 10 wrong. Rewrite invoke so that each kind shows at a glance which argument type it expects and whether its result is kept, with the shared steps stated once. Accepted arguments, return values, exceptions and the order of checks must stay as they are for every kind.

invoke answers three questions for each kind: what type the first argument must have, whether the action runs, and what the caller gets back. The first is visible as a cast in each branch except those of kinds 14 to 17, which take any type. The other two are buried, because most branches spend four statements on one idea: create the copy, fetch qc00.a into a local, run invokeSuspend with it, return the local.

Those four statements occur for kinds 0 to 4, 8, 9 and 12 to 28, and for the default branch, which makes twenty-five copies. All of it lives in one switch block, where Java lets no two cases declare the same local name, so every copy needs fresh names. That is where suspendActionTask2, unit2 and the rest come from. The numbers do not even match the kinds: kind 12 uses suspendActionTask9 and unit9, and the default branch uses suspendActionTask26 and unit26.

The cost is more than length. A new kind means copying a branch and renumbering two names in several spots, and a missed one would name an earlier case's local. The compiler catches some of that through definite assignment, but the reviewer still has to check each copy by eye. Meanwhile the real differences, such as kind 5 returning what invokeSuspend yields, look like one more variation in the noise.

The opening comment shows the same confusion. It says cases 5, 6, 7 and 11 return the result and the rest run invokeSuspend and return qc00.a. Kind 10 does neither: its own comment says it never calls invokeSuspend, and its code returns the copy's target as a ResultValue. A reader who trusts the summary is wrong about kind 10, so the summary has to name it separately.

I want the shared sequence in one private method, runForUnit, which takes the argument and the continuation, calls create, runs invokeSuspend with qc00.a, ignores the result and returns qc00.a. Each effect-only branch except kind 9 then becomes a single return that carries its own cast. The method name tells the reader that the result is discarded, and a branch that does not use it stands out immediately.

The casts have to stay in the branches. The argument is not stored, as the kind 9 comment says, so it is tempting to drop them, but they are the only check on what a caller passes. With kind 0 and a String, the present code throws ClassCastException at the PauseEvent cast, before create is called. With the cast still sitting in the argument of runForUnit, the same input fails at the same cast, before the method is entered.

Order matters too. Today the cast of obj is evaluated before the cast of obj2, since Java evaluates arguments left to right. If runForUnit takes a ya8 and not an Object, both casts remain at the call site in that order, so a call with two wrong arguments still fails on the first one. It also keeps the method's signature the same shape as create, which is what it forwards to.

Kind 9 is the one effect-only branch with extra work. It casts to Number, casts the continuation, and only then calls intValue. I keep those first two locals and pass Integer.valueOf(number.intValue()) straight on. Given 3.9, the present lines box 3, hand it to create, run the action and return qc00.a; the new lines do exactly that. Given a null number with a valid continuation, both throw NullPointerException from intValue. Folding everything into one expression would move intValue ahead of the continuation cast, and saving two lines is not worth changing which exception wins.

Kinds 14 to 17 take any argument, and that has to survive. Their branches pass obj on uncast, so a plain Object with kind 15 still reaches create and still yields qc00.a. ExploreController builds a kind 15 task and hands it to an onEach over a page state flow, so adding a cast there for symmetry could break a caller that is correct today. The comment on those kinds says obj goes to create, which is now one step removed, so I reword it to say that obj is passed on.

Kind 10 should not go through the new method, because it would then return qc00.a in place of the ResultValue. I considered routing it through invokeSuspend like kinds 5 and 11, but that rests on the kind 10 branch there doing just what this one does. It probably does, yet it is a separate question from tidying the repetition. I keep its steps: create the copy, pass qc00.a to rd00.T, return the copy's target. Only the numbered locals go, and one called task is enough once nothing else in the switch declares that name.

Another option is to group the kinds by argument type, with all the bg8 cases falling through to one return. It would be shorter still, but it would break the numeric order, and anyone looking up kind 22 would have to search for it. A further idea is to decide after the switch whether to keep the result, from a set of kinds. That separates the cast from the return rule and creates a second list to maintain. One line per kind in numeric order reads best.

Exceptions raised by the action keep travelling the same way. runForUnit has no try, so anything thrown from create or invokeSuspend passes through it to the caller of invoke, as it passes through the inline statements now. The visible difference is one more stack frame. Ignoring the value returned by invokeSuspend is deliberate and already the rule for these kinds, so the comment on the method says it outright: a kind whose result matters must not use it.

Nothing outside invoke needs to move. The constructor, the kind numbers and the signature of invoke stay put, and the new method is private, so code that builds these tasks compiles as before. The default branch still casts to Section and therefore still takes every kind without its own case, including 29.

A test should pin the contract, not the layout. For an effect-only kind such as 0, invoke with a PauseEvent should run the action once and return the same qc00.a instance, while a String should raise ClassCastException without running it. Kind 9 should accept 3.9 and return qc00.a. Kind 15 should accept an arbitrary object. Kind 10 should return the very ResultValue it was built with, and kind 5 should return the action's own value and not qc00.a. Those six checks cover each distinct shape of branch.

@@ -115,34 +115,19 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Cases 5, 6, 7 and 11 return what invokeSuspend yields. The rest run it for its effect
-		// and return qc00.a whatever it returned.
+		// Cases 5, 6, 7 and 11 return what invokeSuspend yields, and case 10 returns the target.
+		// The rest go through runForUnit: they run for their effect and return qc00.a.
 		switch (this.kind) {
 			case 0:
-				SuspendActionTask suspendActionTask = (SuspendActionTask) create((PauseEvent) obj, (ya8) obj2);
-				qc00 unit = qc00.a;
-				suspendActionTask.invokeSuspend(unit);
-				return unit;
+				return runForUnit((PauseEvent) obj, (ya8) obj2);
 			case 1:
-				SuspendActionTask suspendActionTask2 = (SuspendActionTask) create((LaunchEvent) obj, (ya8) obj2);
-				qc00 unit2 = qc00.a;
-				suspendActionTask2.invokeSuspend(unit2);
-				return unit2;
+				return runForUnit((LaunchEvent) obj, (ya8) obj2);
 			case 2:
-				SuspendActionTask suspendActionTask3 = (SuspendActionTask) create((String) obj, (ya8) obj2);
-				qc00 unit3 = qc00.a;
-				suspendActionTask3.invokeSuspend(unit3);
-				return unit3;
+				return runForUnit((String) obj, (ya8) obj2);
 			case 3:
-				SuspendActionTask suspendActionTask4 = (SuspendActionTask) create((qc00) obj, (ya8) obj2);
-				qc00 unit4 = qc00.a;
-				suspendActionTask4.invokeSuspend(unit4);
-				return unit4;
+				return runForUnit((qc00) obj, (ya8) obj2);
 			case 4:
-				SuspendActionTask suspendActionTask5 = (SuspendActionTask) create((qc00) obj, (ya8) obj2);
-				qc00 unit5 = qc00.a;
-				suspendActionTask5.invokeSuspend(unit5);
-				return unit5;
+				return runForUnit((qc00) obj, (ya8) obj2);
 			case 5:
 				return ((SuspendActionTask) create((bg8) obj, (ya8) obj2)).invokeSuspend(qc00.a);
 			case 6:
@@ -150,122 +135,68 @@
 			case 7:
 				return ((SuspendActionTask) create((bg8) obj, (ya8) obj2)).invokeSuspend(qc00.a);
 			case 8:
-				SuspendActionTask suspendActionTask6 = (SuspendActionTask) create((bg8) obj, (ya8) obj2);
-				qc00 unit6 = qc00.a;
-				suspendActionTask6.invokeSuspend(unit6);
-				return unit6;
+				return runForUnit((bg8) obj, (ya8) obj2);
 			case 9:
 				// A Number is narrowed to an Integer before create, and the value is then dropped
 				// like every other argument; for example, 3.9 becomes 3.
 				Number number = (Number) obj;
 				ya8 continuation2 = (ya8) obj2;
-				Integer valueOf = Integer.valueOf(number.intValue());
-				SuspendActionTask suspendActionTask7 = (SuspendActionTask) create(valueOf, continuation2);
-				qc00 unit7 = qc00.a;
-				suspendActionTask7.invokeSuspend(unit7);
-				return unit7;
+				return runForUnit(Integer.valueOf(number.intValue()), continuation2);
 			case 10:
 				// Kind 10 never calls invokeSuspend. It passes qc00.a to rd00.T itself and returns
 				// the copy's target, which is the same ResultValue as this.target.
-				SuspendActionTask suspendActionTask8 = (SuspendActionTask) create((ResultScope) obj, (ya8) obj2);
-				qc00 unit8 = qc00.a;
-				rd00.T(unit8);
-				return (ResultValue) suspendActionTask8.target;
+				SuspendActionTask task = (SuspendActionTask) create((ResultScope) obj, (ya8) obj2);
+				rd00.T(qc00.a);
+				return (ResultValue) task.target;
 			case 11:
 				return ((SuspendActionTask) create((bg8) obj, (ya8) obj2)).invokeSuspend(qc00.a);
 			case 12:
-				SuspendActionTask suspendActionTask9 = (SuspendActionTask) create((bg8) obj, (ya8) obj2);
-				qc00 unit9 = qc00.a;
-				suspendActionTask9.invokeSuspend(unit9);
-				return unit9;
+				return runForUnit((bg8) obj, (ya8) obj2);
 			case 13:
-				SuspendActionTask suspendActionTask10 = (SuspendActionTask) create((bg8) obj, (ya8) obj2);
-				qc00 unit10 = qc00.a;
-				suspendActionTask10.invokeSuspend(unit10);
-				return unit10;
+				return runForUnit((bg8) obj, (ya8) obj2);
 			case 14:
-				// Kinds 14 to 17 pass obj to create without a cast, so any argument type is
-				// accepted.
-				SuspendActionTask suspendActionTask11 = (SuspendActionTask) create(obj, (ya8) obj2);
-				qc00 unit11 = qc00.a;
-				suspendActionTask11.invokeSuspend(unit11);
-				return unit11;
+				// Kinds 14 to 17 pass obj on without a cast, so any argument type is accepted.
+				return runForUnit(obj, (ya8) obj2);
 			case 15:
-				SuspendActionTask suspendActionTask12 = (SuspendActionTask) create(obj, (ya8) obj2);
-				qc00 unit12 = qc00.a;
-				suspendActionTask12.invokeSuspend(unit12);
-				return unit12;
+				return runForUnit(obj, (ya8) obj2);
 			case 16:
-				SuspendActionTask suspendActionTask13 = (SuspendActionTask) create(obj, (ya8) obj2);
-				qc00 unit13 = qc00.a;
-				suspendActionTask13.invokeSuspend(unit13);
-				return unit13;
+				return runForUnit(obj, (ya8) obj2);
 			case 17:
-				SuspendActionTask suspendActionTask14 = (SuspendActionTask) create(obj, (ya8) obj2);
-				qc00 unit14 = qc00.a;
-				suspendActionTask14.invokeSuspend(unit14);
-				return unit14;
+				return runForUnit(obj, (ya8) obj2);
 			case 18:
-				SuspendActionTask suspendActionTask15 = (SuspendActionTask) create((bg8) obj, (ya8) obj2);
-				qc00 unit15 = qc00.a;
-				suspendActionTask15.invokeSuspend(unit15);
-				return unit15;
+				return runForUnit((bg8) obj, (ya8) obj2);
 			case 19:
-				SuspendActionTask suspendActionTask16 = (SuspendActionTask) create((qc00) obj, (ya8) obj2);
-				qc00 unit16 = qc00.a;
-				suspendActionTask16.invokeSuspend(unit16);
-				return unit16;
+				return runForUnit((qc00) obj, (ya8) obj2);
 			case 20:
-				SuspendActionTask suspendActionTask17 = (SuspendActionTask) create((bg8) obj, (ya8) obj2);
-				qc00 unit17 = qc00.a;
-				suspendActionTask17.invokeSuspend(unit17);
-				return unit17;
+				return runForUnit((bg8) obj, (ya8) obj2);
 			case 21:
-				SuspendActionTask suspendActionTask18 = (SuspendActionTask) create((qc00) obj, (ya8) obj2);
-				qc00 unit18 = qc00.a;
-				suspendActionTask18.invokeSuspend(unit18);
-				return unit18;
+				return runForUnit((qc00) obj, (ya8) obj2);
 			case 22:
-				SuspendActionTask suspendActionTask19 = (SuspendActionTask) create((bg8) obj, (ya8) obj2);
-				qc00 unit19 = qc00.a;
-				suspendActionTask19.invokeSuspend(unit19);
-				return unit19;
+				return runForUnit((bg8) obj, (ya8) obj2);
 			case 23:
-				SuspendActionTask suspendActionTask20 = (SuspendActionTask) create((uhc) obj, (ya8) obj2);
-				qc00 unit20 = qc00.a;
-				suspendActionTask20.invokeSuspend(unit20);
-				return unit20;
+				return runForUnit((uhc) obj, (ya8) obj2);
 			case 24:
-				SuspendActionTask suspendActionTask21 = (SuspendActionTask) create((bg8) obj, (ya8) obj2);
-				qc00 unit21 = qc00.a;
-				suspendActionTask21.invokeSuspend(unit21);
-				return unit21;
+				return runForUnit((bg8) obj, (ya8) obj2);
 			case 25:
-				SuspendActionTask suspendActionTask22 = (SuspendActionTask) create((RefreshEvent) obj, (ya8) obj2);
-				qc00 unit22 = qc00.a;
-				suspendActionTask22.invokeSuspend(unit22);
-				return unit22;
+				return runForUnit((RefreshEvent) obj, (ya8) obj2);
 			case 26:
-				SuspendActionTask suspendActionTask23 = (SuspendActionTask) create((qc00) obj, (ya8) obj2);
-				qc00 unit23 = qc00.a;
-				suspendActionTask23.invokeSuspend(unit23);
-				return unit23;
+				return runForUnit((qc00) obj, (ya8) obj2);
 			case 27:
-				SuspendActionTask suspendActionTask24 = (SuspendActionTask) create((bg8) obj, (ya8) obj2);
-				qc00 unit24 = qc00.a;
-				suspendActionTask24.invokeSuspend(unit24);
-				return unit24;
+				return runForUnit((bg8) obj, (ya8) obj2);
 			case 28:
-				SuspendActionTask suspendActionTask25 = (SuspendActionTask) create((String) obj, (ya8) obj2);
-				qc00 unit25 = qc00.a;
-				suspendActionTask25.invokeSuspend(unit25);
-				return unit25;
+				return runForUnit((String) obj, (ya8) obj2);
 			default:
-				SuspendActionTask suspendActionTask26 = (SuspendActionTask) create((Section) obj, (ya8) obj2);
-				qc00 unit26 = qc00.a;
-				suspendActionTask26.invokeSuspend(unit26);
-				return unit26;
+				return runForUnit((Section) obj, (ya8) obj2);
 		}
+	}
+
+	/**
+	 * Creates the task for continuation2, runs its action and returns qc00.a. Whatever the action
+	 * returns is dropped, so a kind whose result matters must not go through here.
+	 */
+	private qc00 runForUnit(Object obj, ya8 continuation2) {
+		((SuspendActionTask) create(obj, continuation2)).invokeSuspend(qc00.a);
+		return qc00.a;
 	}
 
 	@Override
